A form-data part whose content is text always has its stream encoded in a fixed way: the platform default when the part is built from a DataFormat, the standard charset when the stream is made on demand. A caller who knows that the part was sent in another charset cannot say so, and so reads bytes that differ from those submitted. Let callers choose the charset used to turn text content into a stream, including for parts that already hold such a stream. Parts for which nothing is chosen must behave as today, and a stream supplied by the caller must be left alone.

Text content becomes bytes in two places. The constructor that takes a DataFormat calls getBytes() with no argument, so the result follows the platform default. getInputStream, when no stream is cached, encodes with CommonConstant.STD_CHARSET. Neither consults anything on the instance, so a caller who knows the part arrived as ISO-8859-1 or UTF-16 has no way to pass that on. The only detour is to encode the text outside and hand in a byte array or a finished stream, which means giving up the String content or keeping the two in step by hand.

I want an optional charset on the part, held as a java.nio.charset.Charset and null by default. A Charset object suits this better than a name: an unknown name fails where the caller looks it up, not later when someone asks for the stream. Null means that no choice was made, and getInputStream then goes on using STD_CHARSET exactly as it does now. I keep that constant as a direct argument to getBytes rather than as the field's initial value, because its declared type lives elsewhere and the existing call is known to compile.

The less obvious part is the cached stream. A part built from a DataFormat with String content already has its stream when the constructor finishes, and getInputStream only builds one when the field is null. A setter that merely stored the charset would therefore have no effect on precisely those parts. The setter has to discard the cached stream so that the next request encodes the text again.

It must not discard just any stream, though. The inputStream field is protected and can also hold something a caller supplied, and silently replacing that with re-encoded text would be wrong. I considered a boolean saying where the stream came from, but every assignment to the field would then have to maintain it, including any in subclasses. Remembering the stream that was encoded from text and comparing references is sturdier: if inputStream is still that same object it can go, and if anything else has taken its place the comparison fails and it stays.

Another route would be to read a charset parameter out of contentType and apply it automatically. I am leaving that out, because it would change the bytes existing callers get for parts that carry such a parameter, and it would need a rule for unknown or malformed names. An explicit choice changes nothing until somebody makes it, and a caller that wants to honour the header can still do so.

Take a part with the content "é". Today a stream made on demand holds its STD_CHARSET encoding, which is probably UTF-8 and so the two bytes C3 A9. With ISO-8859-1 chosen, the new lines give the single byte E9. Take "ab" from a DataFormat: on the usual ASCII-compatible platforms the constructor produces 61 62 and getInputStream returns that stream. Once UTF-16BE is chosen, that stream is dropped and the next call yields 00 61 00 62. With no choice made, both parts give what they give now.

Two consequences belong in the setter's comment. Dropping the stream means that the next one starts from the beginning, even if part of the old one was consumed, so the charset is best set before reading. Setting null returns to STD_CHARSET, not to the platform default the constructor used, so a DataFormat part may change its bytes if null is passed explicitly. Byte array and InputStream content need no encoding, so the charset does not alter the bytes they provide. The constructor's comment also needs adjusting, since its stream is no longer certain to be the one handed out.

Tests should pin down the default bytes with no charset chosen, the ISO-8859-1 result for "é" set before the first read, and the re-encoding of a part built from a DataFormat. One more should pass a stream through setInputStream on a part with String content, choose a charset, and check that getInputStream returns the very same object. A last one should confirm that byte array content comes through unchanged whatever charset is set.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +36,15 @@
     protected Map<String, String[]> headers;
     protected Object content;
     protected InputStream inputStream;
+    /**
+     * Charset that turns String content into a stream; null until one is chosen.
+     */
+    protected Charset contentCharset;
+    /**
+     * The last stream encoded from String content. Comparing it with inputStream tells whether
+     * the cached stream can be rebuilt or was supplied from outside.
+     */
+    private InputStream textStream;
 
     public FormData() {
 
@@ -54,8 +64,9 @@
         content = dataFormat.get(FormDataDefinition.FORM_DATA_COMPONENT.CONTENT.name());
         if (content instanceof String) {
             // The stream is built here from the string's bytes, so getInputStream returns this one
-            // instead of building another.
-            inputStream = new ByteArrayInputStream(((String) content).getBytes());
+            // instead of building another, unless setContentCharset drops it first.
+            textStream = new ByteArrayInputStream(((String) content).getBytes());
+            inputStream = textStream;
         }
         headers = TypeInstanceUtil.newMap(dataFormat.getFirstChildAsFormat(FormDataDefinition.FORM_DATA_COMPONENT.HEADER.name()));
         // contentType is derived only here; later header changes through addHeader or
@@ -159,6 +170,26 @@
         return contentType;
     }
 
+    /**
+     * Chooses the charset that getInputStream uses to encode String content; null selects
+     * CommonConstant.STD_CHARSET. A stream already encoded from text is dropped, so the next
+     * getInputStream call starts again from the beginning of the content. A stream supplied
+     * from outside is kept.
+     */
+    public void setContentCharset(Charset contentCharset) {
+        this.contentCharset = contentCharset;
+        if (inputStream == textStream) {
+            inputStream = null;
+        }
+    }
+
+    /**
+     * Returns the chosen charset, or null when none has been chosen.
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
@@ -173,7 +204,10 @@
         if (inputStream == null) {
             // Content of any other type, or null content, leaves the stream null.
             if (content instanceof String) {
-                inputStream = new ByteArrayInputStream(((String) content).getBytes(CommonConstant.STD_CHARSET));
+                String text = (String) content;
+                byte[] bytes = contentCharset != null ? text.getBytes(contentCharset) : text.getBytes(CommonConstant.STD_CHARSET);
+                textStream = new ByteArrayInputStream(bytes);
+                inputStream = textStream;
             }
             else if (content instanceof byte[]) {
                 inputStream = new ByteArrayInputStream((byte[]) content);
